The whole-route line carries no extent. A client that wants to fit a map view to the route has to scan every coordinate itself. The plan-level geometry should also state its bounding box in the standard GeoJSON form, so map clients can use it directly.

Today draw chains every resolved leg position into one route list, collapsing consecutive duplicates. When that list holds more than one position, the plan gets a geometry map built by geoJson with just type and coordinates. Nothing records the extent of that line. Every consumer that frames a map on the route has to walk all coordinates again, and for long plans that repeats work the server has just done.

GeoJSON already defines a bbox member on geometry objects. Its value is an array of west, south, east and north, so I follow that shape rather than inventing a plan-level key. I put it on the route geometry map itself, right after geoJson builds it, and leave geoJson unchanged because per-leg Point and LineString geometries use it too and should stay as they are. The bounds come from a small helper that folds the route coordinates. Coordinates are already in [lon, lat] order, as position returns them, so index 0 feeds west and east and index 1 feeds south and north. I compute from route rather than from the raw positions map, so the box covers exactly the line that is drawn.

The box only appears where the route geometry does, which is when route.size() > 1, so the helper never sees an empty list and its infinite starting values never leak out. A route that crosses the antimeridian gets the plain min/max box, which spans the long way round. That is acceptable for now but worth noting. Legs, geometry_complete and the coordinates themselves are unchanged. The attach javadoc lists what is added to the plan, so it needs to mention the box too.

For example, a route of [13.4, 52.5], [13.5, 52.4] and [13.3, 52.6] currently yields a geometry with type LineString and those three coordinates. With the new lines the same map also carries bbox [13.3, 52.4, 13.5, 52.6]. A route that collapses to the single position [13.4, 52.5] still gets no plan geometry and so no box. A test on draw with plain maps should pin down both cases and check the west, south, east, north order.

@@ -47,7 +47,8 @@
 
     /**
      * Adds a {@code geometry} and a {@code geometry_complete} flag to every leg map, and a
-     * whole-route {@code LineString} to the plan when it has more than one position.
+     * whole-route {@code LineString} with its GeoJSON {@code bbox} to the plan when it has more
+     * than one position.
      * {@code geometry_complete} is false for legs with any node whose position was not found.
      */
     static void attach(
@@ -160,9 +161,26 @@
         out.put("legs", legs);
         // A route with only one distinct position gets no plan-level geometry.
         if (route.size() > 1) {
-            out.put("geometry", geoJson("LineString", route));
+            Map<String, Object> geometry = geoJson("LineString", route);
+            geometry.put("bbox", bbox(route));
+            out.put("geometry", geometry);
         }
         return out;
+    }
+
+    /** The GeoJSON bounding box of [lon, lat] coordinates, as [west, south, east, north]. */
+    private static List<Double> bbox(List<List<Double>> coordinates) {
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (List<Double> position : coordinates) {
+            west = Math.min(west, position.get(0));
+            east = Math.max(east, position.get(0));
+            south = Math.min(south, position.get(1));
+            north = Math.max(north, position.get(1));
+        }
+        return List.of(west, south, east, north);
     }
 
     private static Map<String, Object> geoJson(String type, Object coordinates) {
